The notifications settings list can say which view type its header rows use, but not which team row a given row falls under, so each caller must search for itself. Let callers ask the adapter for the nearest team row at or above a position, with RecyclerView.NO_POSITION when there is none.

The adapter already tells callers that a header row has view type 1, the number that stands for TeamViewHolder, and getItemViewType gives the type of any single position. Nothing joins the two. Code that wants to show or scroll to the team a row falls under has to walk upwards itself, and has to know that position 0 is the push settings row with type 0 and no model. That knowledge belongs with the adapter.

I want an instance method that starts at the given position and steps up until getItemViewType equals getHeaderViewType. Reusing getHeaderViewType keeps one definition of a header. The scroll mapper also deals in sections, but it exists for positions and section header ids, not for finding team rows, so I leave it alone. I also prefer a walk to a stored table of header positions: the rows come from a shared sequence, and a table would have to follow every change in it.

Take rows with types 0, 1, 2, 2, 1, 2. Today a caller asking about position 3 learns only that its type is 2. With the new method, position 3 gives 1, position 5 gives 4, and position 4 gives 4 because a team row counts as its own header. Position 0 gives NO_POSITION, as the loop stops before row 0. Passing NO_POSITION in gives NO_POSITION back, since the loop never runs.

Rows of every other type are passed over, so a row of another kind that sits after a team's rows reports that team, and the method's comment should say so. A position past the end goes straight to getItemViewType, which probably rejects it; I add no second check. The cost is linear in the distance to the team row, which is fine for a settings list. A test should pin the positions above, plus a list with a non-team row before the first team, where that row gives NO_POSITION. The class comment should mention the lookup too.

@@ -2,7 +2,8 @@
  * Adapts a shared sequence of notification row models to a RecyclerView whose first row is a push
  * settings row that has no model. getItemViewType returns 0 for position 0 and the model's
  * viewType for every other position, and onCreateViewHolder maps that value to one of four holder
- * classes. onBindViewHolder gives each holder its model, or null at position 0, and onViewRecycled
+ * classes. getTeamHeaderPosition uses the same types to find the team row above a given position.
+ * onBindViewHolder gives each holder its model, or null at position 0, and onViewRecycled
  * lets the holder release what it bound. createScrollMapper returns a SectionMapper that maps
  * positions and section header ids.
  */
@@ -129,6 +130,21 @@
         return 1;
     }
 
+    /**
+     * Returns the position of the nearest team row at or above the given position, passing over
+     * rows of every other type. A team row is its own header. Returns RecyclerView.NO_POSITION when
+     * there is no such row, as for the push settings row.
+     */
+    public final int getTeamHeaderPosition(int position) {
+        // Row 0 is the push settings row and never a team, so the search stops before it.
+        for (int candidate = position; candidate > 0; candidate--) {
+            if (getItemViewType(candidate) == getHeaderViewType()) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // Shifts the sequence items down by one to make room for the push settings row.
     private final class SectionMapper implements SectionedAdapterCalls {
 
